Every message a file space delete pass shows, from the confirmation question to the result, cancellation and logoff failure alerts, spells out the same dialog set-up by hand. The title, the throwaway frame and the clean-up are repeated each time, and the wording for an unexpected return code is put together twice. This buries the actual delete flow and makes it easy for one alert to drift from the others. Please remove that repetition from the delete pass and its closing logoff. Users must see exactly the same texts, alert types, title and order as today, and callers must notice no difference.

The delete pass talks to the user a lot, and each time it does so in longhand. It builds a DMessageAlertBox on a new JFrame, fetches a text through DFcgNLS.nlmessage, calls msgAlertBoxString with that text, a type number and the DSI_GENERIC_TITLE text, and in most places sets the local to null afterwards. I count eight such alerts between the logoff handling and the end of cgPerformDelete, and the only things that really differ are the text and the type.

The cost is mostly in reading. The interesting part of the loop is short: ask, delete, report, move on. At present the reporting takes more room than the decisions, and the bad return code branch spends seven lines on what amounts to one message. Someone checking which outcome leads to which text has to pick the message id out from between frame construction and null assignments.

There is a second, narrower repetition. When imLogoff returns a nonzero value, the text is built from DcgRCMap.cgMap with an array of two "<?>" strings. The branch that traces "got bad rc" in the delete loop builds its text in exactly the same way. Those two should agree, because both turn a return code into something a user can read, yet nothing but care keeps them in step.

So I want two small private methods. The first, fsDelAlert, takes the finished message and the type, shows the box under the generic title and returns the answer. The second, fsDelAlertBadRC, takes a return code, builds the mapped text with the two placeholders and passes it to the first with type 1. Every alert in the pass then becomes a single call that names its message id and type.

I return the boolean from fsDelAlert because the confirmation needs it: the DSI_FSDELETE_Question alert stores the answer in choice, and the following if decides on it. The other seven ignore what msgAlertBoxString returns today and can go on ignoring it. A separate method for the question would only recreate the duplication I am trying to remove, so one method serves both uses.

I considered sharing a single DMessageAlertBox across the whole pass instead of building one per alert. That would save objects, but it could change behaviour if the box keeps state between calls, and that class would have to be checked first. A new box on a new JFrame for each alert is what the code does now, so fsDelAlert does the same.

I also considered folding the no-permission case into fsDelAlertBadRC, since it too reacts to a return code. I decide against that. The no-permission branch shows DSI_FsDel_NoPermToDelFS without any placeholder array, and the logoff handling has no such special case. Merging them would give a logoff failure with the same code a text about deleting file spaces, which is a visible change. The special case therefore stays in the loop, where it belongs to the delete.

Take a file space whose FullName is N1:/vol1, confirmed and deleted successfully. Under the present lines the user gets the DSI_FSDELETE_Question text for N1:/vol1 in a type 4 box, choice becomes true, and later the DSI_FsDel_Complete text for N1:/vol1 appears in a type 3 box. Under the new lines, fsDelAlert receives the same question text with 4 and its return value lands in choice, then it receives the same completion text with 3. Both boxes carry the DSI_GENERIC_TITLE text before and after.

Now take a logoff where imLogoff returns 5. At present msgRC is 5, the trace line reports it, and a type 1 box shows the text for DcgRCMap.cgMap(5) with both parameters given as "<?>". With the change the trace line is still there and runs first, and fsDelAlertBadRC(5) passes the same mapped id and the same two strings to nlmessage and shows the result with type 1. msgRC itself is only read, so its value is not disturbed.

One ordering detail does shift. In most of these places the box is constructed before the text is looked up, whereas a call to fsDelAlert evaluates the text first and constructs the box afterwards. The confirmation question and the completion message already work in the new order. Nothing is displayed until msgAlertBoxString runs, so the user should see no difference; it could only matter if a lookup threw, and then one frame fewer would have been created.

The assignments of null to dialog and m can go along with the variables themselves. They are locals at the end of their blocks, so clearing them achieves nothing. ConfrmMsg still holds the question text, but the completion message no longer needs to pass through it, and so its reset there goes as well. I leave the assignments next to the cancelled alert alone, because they are not part of showing a message.

The comment in the logoff branch that explains the mapping and the placeholders describes lines that move into fsDelAlertBadRC, so its content moves into that method's comment. I keep both methods private and give them a prefix tied to this job, which makes a clash with something inherited from the base controller unlikely. Nothing public changes: the delete dialog reaches this class through cgListenToInforms, with messages such as 3601 and 3610, and that entry point keeps its signature and its results.

I limit this to the pass and the logoff that closes it, since that is one flow a user goes through from start to finish. Alerts elsewhere in the class, if they follow the same pattern, can probably move over later without touching these methods. I also leave the trace calls where they are. They name the exact point in the flow, and moving them into a shared method would lose that or require yet another argument.

A test should pin down what reaches the alert box, which probably needs a stand-in for it because these are real windows. For each outcome it should record text, type and title: a confirmed delete, a refused one, a no-permission result, another bad return code, an empty table, a selection without file spaces and a failed logoff. It should check that answering no shows DSI_FsDel_Cancelled with type 1, that the bad return code text still receives two "<?>" parameters, and that each outcome produces exactly one alert besides the question.

@@ -313,20 +313,12 @@
             	if (imFsDel != null) {
             		msgRC = imFsDel.imLogoff();
             		if (msgRC != 0) {
-               			DMessageAlertBox dialog;
                 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
                    			DFcgTrace.trPrintf(
                        				"DcgFilespaceDelController (cgListenToInforms): after " +
                        				"call to imLogoff, rc = " + msgRC,
                        				imFsDel.imGetSessID());
-						dialog = new DMessageAlertBox(new JFrame());
-						// The logoff rc is mapped to a message id, and both of the message's
-						// placeholders are filled with "<?>".
-						String m = DFcgNLS.nlmessage(DcgRCMap.cgMap(msgRC),
-                            	           new Object[]{"<?>","<?>"});
-						dialog.msgAlertBoxString(m, 1,
-                                                 DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
-               			dialog = null;
+						fsDelAlertBadRC(msgRC);
                 	}
             	}
 
@@ -406,11 +398,8 @@
 
         // if we found no file spaces to report use, error out
 		if (cTable.ctGetNumEntries() == 0) {
-            DMessageAlertBox msgDlg = new DMessageAlertBox(new JFrame());
             params = new Object[] { theSession.sessGetString((short) 38) };
-            String message = DFcgNLS.nlmessage(CLI_No_File_Spaces_Found, params);
-            msgDlg.msgAlertBoxString(message, 1,
-                                     DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
+            fsDelAlert(DFcgNLS.nlmessage(CLI_No_File_Spaces_Found, params), 1);
             return;
 		}
 
@@ -464,10 +453,7 @@
                 params = new Object[] { FullName };
                 ConfrmMsg = DFcgNLS.nlmessage(DSI_FSDELETE_Question, params);
 
-                DMessageAlertBox msgDlg = new DMessageAlertBox(new JFrame());
-                boolean choice =
-                    msgDlg.msgAlertBoxString(ConfrmMsg,4,
-                                             DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
+                boolean choice = fsDelAlert(ConfrmMsg, 4);
 			    // The answer from the confirmation alert decides the branch; true goes on to
 			    // delete.
 			    if (choice) {
@@ -492,32 +478,18 @@
                             if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
                                 DFcgTrace.trPrintf("DcgFilespaceDelController (cgPerformDelete): about " +
                                                    "to issue msg DSI_FsDel_NoPermToDelFS");
-                            DMessageAlertBox dialog = new DMessageAlertBox(new JFrame());
-                            String m = DFcgNLS.nlmessage(DSI_FsDel_NoPermToDelFS);
-                            dialog.msgAlertBoxString(m, 1,
-                                                     DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
+                            fsDelAlert(DFcgNLS.nlmessage(DSI_FsDel_NoPermToDelFS), 1);
                         }
                         else {
                             if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
                                 DFcgTrace.trPrintf("DcgFilespaceDelController (cgPerformDelete): got bad rc" +
                                                rc);
-                            DMessageAlertBox dialog = new DMessageAlertBox(new JFrame());
-                            String m = DFcgNLS.nlmessage(DcgRCMap.cgMap(rc),
-                                           new Object[]{"<?>","<?>"});
-							dialog.msgAlertBoxString(m, 1,
-                                                 DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
-							m = null;
-                            dialog = null;
+                            fsDelAlertBadRC(rc);
                         }
                     }
                     else {
                         params = new Object[] { FullName };
-                        ConfrmMsg = DFcgNLS.nlmessage(DSI_FsDel_Complete, params);
-                        DMessageAlertBox dialog = new DMessageAlertBox(new JFrame());
-                        dialog.msgAlertBoxString(ConfrmMsg,3,
-                                                 DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
-						ConfrmMsg = null;
-                        dialog = null;
+                        fsDelAlert(DFcgNLS.nlmessage(DSI_FsDel_Complete, params), 3);
                     }
 
                     UIDPrompt = null;
@@ -533,11 +505,7 @@
 					bFSCancelled = true;
     			    UIDPrompt = null;
                     ConfrmMsg = null;
-                    DMessageAlertBox dialog = new DMessageAlertBox(new JFrame());
-                    String m = DFcgNLS.nlmessage(DSI_FsDel_Cancelled);
-					dialog.msgAlertBoxString(m, 1,
-                                             DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
-                    dialog = null;
+                    fsDelAlert(DFcgNLS.nlmessage(DSI_FsDel_Cancelled), 1);
 
 		        }
 
@@ -565,14 +533,7 @@
 				DFcgTrace.trPrintf(
 					 "DcgFilespaceDelController (cgPerformDelete): " +
 					 "about to issue msg DSI_FsDel_NoFileSys");
-  			DMessageAlertBox dialog  = new DMessageAlertBox(new JFrame());
-			String m =
-				DFcgNLS.nlmessage(DSI_FsDel_NoFileSys);
-			dialog.msgAlertBoxString(
-					m,
-					1,
-					DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
-			dialog = null;
+			fsDelAlert(DFcgNLS.nlmessage(DSI_FsDel_NoFileSys), 1);
 		}
 
         // Ends the session through the iDestroyWindow branch; if iDestroySession already ran,
@@ -587,4 +548,27 @@
             DFcgTrace.trPrintf("DcgFilespaceDelController (cgPerformDelete): Exiting");
     }
 
+    /**
+     * Shows one message of the delete pass under the generic title, in a new alert box of the
+     * given type, and returns the box's answer. Only the confirmation question (type 4) uses the
+     * answer.
+     */
+    private boolean fsDelAlert(String message, int type) {
+
+        DMessageAlertBox dialog = new DMessageAlertBox(new JFrame());
+        return dialog.msgAlertBoxString(message, type,
+                                        DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
+    }
+
+    /**
+     * Shows the alert for a bad rc from a delete or from the logoff. The rc is mapped to a
+     * message id, and both of the message's placeholders are filled with "<?>".
+     */
+    private void fsDelAlertBadRC(short rc) {
+
+        String message = DFcgNLS.nlmessage(DcgRCMap.cgMap(rc),
+                                           new Object[]{"<?>","<?>"});
+        fsDelAlert(message, 1);
+    }
+
 } // End of DcgFilespaceDelController class
